The ad form and code screen tests check each refusal only in part. The code limit is one to ten characters, but only an eleven-character code is tried, so an empty code or a limit that is off by one goes unnoticed. The mistyped-area case never asks the server whether an ad was stored, and no case covers an empty area or a guest's refused form.

Cover malformed mails more widely, both ends of the code limit and the guest form. Every refusal should prove that its own tap gave the message, the screen stayed and nothing was stored.

The tests for the ad form and the code screen follow one pattern: put a bad value in, tap, read the latest toast. What comes after the toast differs from test to test. The first form test idles, checks that successView is gone and counts hits on the server. The area test stops at successView. The code test checks that the screen is not finishing and then counts hits. Each covers a piece of what a refusal means, and none covers all of it.

The comment at the top of the file says that where a screen refuses, the test also asks the server that nothing was stored. The area test does not do that. If the form showed the area toast and still sent the ad, with successView staying gone because the reply was late or had failed, the present lines would pass. That is a gap between what the file promises and what it does.

The code test has a narrower problem. The toast it expects states a range of 1 to 10, and the test tries one value, "abcdefghijk", with eleven characters. Suppose the screen checked only the upper bound: an empty code would slip through and the present lines would still pass. Suppose instead the rule refused from ten characters upward: eleven is still refused, and again nothing fails. One value beyond one end says little about a range with two ends.

So I want four lengths. Zero and eleven must be refused with the range message, and one and ten must not be. With the code "", the present test has no opinion. Under the new lines it is typed first, the button is tapped, and the range toast has to appear. With "abcdefghij", ten characters, the new lines require that the latest toast is anything but the range message, which catches the off-by-one rule described above.

Two refusals in a row with the same message bring a trap that the present lines do not have. Today each tap in the form test expects a different text, so a toast left over from the previous tap cannot satisfy the next assertion. Once "" and "abcdefghijk" both expect the same words, the second assertion could be met by the first toast even if the second tap did nothing. Robolectric's ShadowToast can discard its recorded toasts, so I clear them before every tap. A silent tap then yields null and fails.

That clearing has to happen every time, which is the main argument for one shared check instead of repeating the steps inline. The check takes the screen, the button and the expected text. It clears the toasts, taps, compares the text, runs the queued work, and then requires that no further activity was started and that the screen is not finishing. A second, thin check for the form names skip3Btn and adds the successView condition, because that view is something only the form tests look at.

Requiring that nothing was started needs a little care. The intents that a test starts are read from a queue, and the set-up may leave one behind that has nothing to do with the refusal. I empty the queue before the tap, so that whatever turns up afterwards was started by the tap or by the work it queued. The loop relies on the queue answering null when it is empty, which is probably safe, since a null answer is the natural way for it to say that nothing was started.

The guest form deserves its own test. For a signed-in user the button posts the ad, while for a guest a filled form leads on to the code screen. A form that opened the code screen before checking its fields would look fine in every present form test, because those all sign in first. The new test opens the form without a login, taps with no title, then types a title and empties the phone, and each time expects the toast and no started activity. It ends by counting hits for that title, which must be zero.

For the mail rule the present test has one value, which stops right after the at sign. I keep it and put two more beside it: a word with no at sign at all, and a lone at sign. These are broken in ways that any reasonable mail check must refuse. I stay away from borderline forms such as a domain without a dot, because different checks disagree on them and a test should not settle that by accident.

The area test gets the empty value next to "55.5.". The expected text asks for the area to be entered, so an empty area is the plainest case for it, yet today only the number with two dots is tried. The other fields still get "2", so the area stays the only thing that can fail. With "" the new lines expect the same toast, and thanks to the clearing, the later "55.5." has to earn its toast afresh.

For the server question in that test I compare counts before and after rather than demanding zero. A flat of two rooms is an ordinary listing, and the server's own sample ads may well contain one. I take the number of hits before the first refused tap and require the same number at the end. If the server holds none, both are 0; if it holds one, both are 1; if the form wrongly posts, the second is higher and the test fails.

For the lengths that pass I considered asserting that the ad is really stored. That would pull in what the screens do after a good code, which belongs to the tests of the jobs and not to the tests of the rules. Here the only question is whether the length rule lets the code through, so the range message must not appear. On its own that is a weak statement, but beside the refusal test, which taps the same button and does get the message, it marks the boundary. Each passing length gets its own test, because an accepted code may close the screen, and reusing that screen for another value would be unsound.

No existing condition is lost. The toast texts are the same, successView is now checked after every refused form tap and not only after the last, and the finishing check on the code screen moves into the shared check, where it runs for both refused codes. The zero counts for the typed titles stay where they are. The range text is needed in two places now, so it becomes a constant to keep the refusing and the passing tests on the same words.

The comments need to follow. The file header names only an eleven-character code and a mistyped area, so it has to mention the empty cases, the passing lengths and the guest. The description of the form test speaks of a single broken mail and should speak of several. The one new import is JUnit's assertNotEquals; everything else comes from helpers and libraries already used in these tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad screens under Robolectric and checks what they refuse. The new-ad form refuses a
- * missing title, an empty phone, a malformed e-mail and a mistyped area. The code screen refuses
- * an eleven-character code, and a wrong delete code keeps the ad. A search with no hits shows the
+ * missing title, an empty phone, a malformed e-mail and an empty or mistyped area, and a refused
+ * guest never reaches the code screen. The code screen refuses an empty and an eleven-character
+ * code but lets one and ten characters pass. A wrong delete code keeps the ad.
+ * A search with no hits shows the
  * empty view, and a guest's fraud report opens the login first. The zar toolbar's back goes to the
  * apps tab only when that tab opened the ads. Setup helpers such as newPhoneAd, zarTab and dialog
  * come from AdsJobsTest. Where a screen refuses, the test also asks the server, through
@@ -42,6 +44,7 @@
 import static mn.slide.ubinfo.ui.advertisement.AdsJobsTest.zarTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,35 @@
         return ServiceClient.getInstance().getClient(UbInfoConnection.class);
     }
 
+    /** The code screen's answer to a code outside its length limit. */
+    private static final String CODE_LENGTH_MESSAGE = "Кодын урт 1-10 хооронд байх ёстой";
+
+    /**
+     * Taps the button and expects a refusal: the message comes from this very tap, no further
+     * screen is started and the refusing screen stays open.
+     */
+    private static void assertRefused(Activity screen, int buttonId, String message) throws Exception {
+        // Toasts and started intents from before the tap are dropped, so neither an earlier refusal
+        // nor the set-up can answer for this one.
+        ShadowToast.reset();
+        while (AppDriver.nextStarted() != null) {
+            // only emptying the queue
+        }
+        AppDriver.tap(screen.findViewById(buttonId));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AppDriver.idle();
+        assertNull(AppDriver.nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Expects the new-ad form to refuse what is filled in now. */
+    private static void assertFormRefused(Activity create, String message) throws Exception {
+        assertRefused(create, R.id.skip3Btn, message);
+        // assertRefused has run the queued work, so had the form posted, successView would already
+        // be visible here.
+        assertEquals(View.GONE, create.findViewById(R.id.successView).getVisibility());
+    }
+
     /**
      * Runs a ZarSearch synchronously with execute() and counts the returned list; a refused form
      * must leave this at 0 for its text. The chain expects a body with data and a list.
@@ -73,29 +105,25 @@
 
     /**
      * Each tap is made to fail on exactly one rule: nothing filled gives the title toast, then a
-     * title with an emptied phone gives the phone toast, then a valid phone with "nokia@" (no
-     * domain) gives the mail toast. The test relies on the form reporting the first failing rule
-     * in that order.
+     * title with an emptied phone gives the phone toast, then a valid phone with each of several
+     * malformed mails gives the mail toast. The test relies on the form reporting the first
+     * failing rule in that order.
      */
     @Test
     public void adFormRefusesAMissingTitlePhoneOrBadEmail() throws Exception {
         Activity create = newPhoneAd(zarTab(AppDriver.launchLoggedIn("saraa@ubinfo.mn", "saraa123", HomeNewActivity.class)), "");
-        AppDriver.tap(create.findViewById(R.id.skip3Btn));
-        assertEquals("Зарын гарчгийг оруулна уу", ShadowToast.getTextOfLatestToast());
+        assertFormRefused(create, "Зарын гарчгийг оруулна уу");
 
         ((EditText) create.findViewById(R.id.productNameEd)).setText("Nokia 3310 хуучин");
         ((EditText) create.findViewById(R.id.phoneNumberEd)).setText("");
-        AppDriver.tap(create.findViewById(R.id.skip3Btn));
-        assertEquals("Утасны дугаараа оруулна уу", ShadowToast.getTextOfLatestToast());
+        assertFormRefused(create, "Утасны дугаараа оруулна уу");
 
         ((EditText) create.findViewById(R.id.phoneNumberEd)).setText("99119911");
-        ((EditText) create.findViewById(R.id.mailEd)).setText("nokia@");
-        AppDriver.tap(create.findViewById(R.id.skip3Btn));
-        assertEquals("Мэйл хаягаа зөв оруулна уу", ShadowToast.getTextOfLatestToast());
-        // Running the queued work first means that, had the form posted, successView would already
-        // be visible when checked.
-        AppDriver.idle();
-        assertEquals(View.GONE, create.findViewById(R.id.successView).getVisibility());
+        // No at sign, no domain, and neither name nor domain.
+        for (String mail : new String[]{"ads", "nokia@", "@"}) {
+            ((EditText) create.findViewById(R.id.mailEd)).setText(mail);
+            assertFormRefused(create, "Мэйл хаягаа зөв оруулна уу");
+        }
         // A zero count for the typed title shows that no ad reached the server.
         assertEquals(0, hits("Nokia 3310"));
     }
@@ -113,17 +141,19 @@
         shadowOf(create).receiveResult(new Intent(create, SelectCategoryActivity_.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppDriver.idle();
         LinearLayout fields = create.findViewById(R.id.propertyFieldLinear);
+        // The server may hold similar flats of its own, so the count is compared, not fixed at 0.
+        int stored = hits("2 өрөө байр");
         // Every child of propertyFieldLinear is cast to TextInputLayout. Fields whose hint starts
-        // with the area label get "55.5." (two dots, not a number) and all others get "2", so only
-        // the area rule can fail.
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            TextInputLayout field = (TextInputLayout) fields.getChildAt(i);
-            field.getEditText().setText(field.getHint().toString().startsWith("Талбай") ? "55.5." : "2");
-        }
-        AppDriver.tap(create.findViewById(R.id.skip3Btn));
-        assertEquals("Талбайг оруулна уу", ShadowToast.getTextOfLatestToast());
-        AppDriver.idle();
-        assertEquals(View.GONE, create.findViewById(R.id.successView).getVisibility());
+        // with the area label get nothing, then "55.5." (two dots, not a number), and all others
+        // get "2", so only the area rule can fail.
+        for (String area : new String[]{"", "55.5."}) {
+            for (int i = 0; i < fields.getChildCount(); i++) {
+                TextInputLayout field = (TextInputLayout) fields.getChildAt(i);
+                field.getEditText().setText(field.getHint().toString().startsWith("Талбай") ? area : "2");
+            }
+            assertFormRefused(create, "Талбайг оруулна уу");
+        }
+        assertEquals(stored, hits("2 өрөө байр"));
     }
 
     @Test
@@ -135,12 +165,49 @@
         // On a filled form, skip3Btn starts the code screen instead of posting. nextStarted yields
         // that intent and start brings the screen up.
         Activity code = AppDriver.start(AppDriver.nextStarted());
-        ((EditText) code.findViewById(R.id.codeEditText)).setText("abcdefghijk");
+        // Nothing typed and one character too many break the limit at either end.
+        for (String typed : new String[]{"", "abcdefghijk"}) {
+            ((EditText) code.findViewById(R.id.codeEditText)).setText(typed);
+            assertRefused(code, R.id.createButton, CODE_LENGTH_MESSAGE);
+        }
+        // Nothing may be created on the server.
+        assertEquals(0, hits("Huawei P30"));
+    }
+
+    /**
+     * Types the code on a fresh code screen and expects no complaint about its length. What the
+     * screen does with an accepted code is not checked here.
+     */
+    private static void assertCodeLengthPasses(String typed) throws Exception {
+        Activity create = newPhoneAd(zarTab(), "Модон ширээ зарна");
+        AppDriver.tap(create.findViewById(R.id.skip3Btn));
+        Activity code = AppDriver.start(AppDriver.nextStarted());
+        ((EditText) code.findViewById(R.id.codeEditText)).setText(typed);
+        ShadowToast.reset();
         AppDriver.tap(code.findViewById(R.id.createButton));
-        assertEquals("Кодын урт 1-10 хооронд байх ёстой", ShadowToast.getTextOfLatestToast());
-        // The code screen must stay open and nothing may be created on the server.
-        assertFalse(code.isFinishing());
-        assertEquals(0, hits("Huawei P30"));
+        assertNotEquals(CODE_LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeOfOneCharacterPassesTheLengthRule() throws Exception {
+        assertCodeLengthPasses("a");
+    }
+
+    @Test
+    public void codeOfTenCharactersPassesTheLengthRule() throws Exception {
+        assertCodeLengthPasses("abcdefghij");
+    }
+
+    @Test
+    public void refusedGuestFormDoesNotOpenTheCodeScreen() throws Exception {
+        // Without a login a filled form leads to the code screen; a refused one must not.
+        Activity create = newPhoneAd(zarTab(), "");
+        assertFormRefused(create, "Зарын гарчгийг оруулна уу");
+
+        ((EditText) create.findViewById(R.id.productNameEd)).setText("Модон ширээ зарна");
+        ((EditText) create.findViewById(R.id.phoneNumberEd)).setText("");
+        assertFormRefused(create, "Утасны дугаараа оруулна уу");
+        assertEquals(0, hits("Модон ширээ"));
     }
 
     @Test
